Colour values come from the book's CSS-style configuration, and the colour parser promises to read "a CSS colour text", but it only accepts what the platform parser accepts. Common CSS forms fall back to the default colour without any sign of a problem. These include the shorthand "#fff", "rgb(255, 0, 0)", "rgba(0, 0, 0, 0.5)" and percentage channels. Theme shades also ignore a shorthand hex primary and hand it back untouched. Stylesheets written the usual CSS way should produce the colours they ask for, and existing six- and eight-digit hex values and colour names must keep their current meaning.

Today parseColor trims the text and hands it straight to Color.parseColor, catching IllegalArgumentException to return the caller's default. The platform parser knows only "#RRGGBB", "#AARRGGBB" and a handful of names. The comment above the method says it reads a CSS colour text, and the values it receives are looked up by CSS property names such as "background-color" and "color". So the comment and the inputs both point to CSS, while the parser does not. getOrDefault and toColorDrawable both delegate to parseColor, so every caller has the same gap: toolbars, web view backgrounds, audio screen text and drawer backgrounds.

getShade has a matching limitation. It only works when the text is exactly seven characters starting with "#". Anything else is returned as given. A "#abc" primary colour therefore comes back as "#abc" for every shade, and the theme stays flat.

I want to keep the meaning of everything that works now and add the missing forms on top. That rules out fully switching to CSS semantics for eight-digit hex. In CSS "#RRGGBBAA" puts alpha last, but the platform puts it first, and existing configurations may well rely on the platform order. So I leave eight-digit hex to Color.parseColor and say so in the comment. I also skip the four-digit "#RGBA" form. Expanding it would produce exactly that ambiguous eight-digit string.

The shorthand needs one small private helper that turns "#RGB" into "#RRGGBB" by doubling each digit. It only does this when all three characters are hex digits, and returns any other text unchanged, null included. Both getShade and parseColor can use it. getShade then works on the expanded string for its length check and its Integer.parseInt. When the check still fails, it returns the caller's original text, so the early-return behaviour for non-colours is unchanged.

The functional forms need real parsing, so they get their own helper at the end of the class. It returns an Integer, with null meaning "not such a colour". parseColor sends any text starting with "rgb" in any case to it and falls back to the default on null. No platform colour name starts with "rgb", so this branch cannot steal a value that works today. The helper checks for an "rgb(" or "rgba(" prefix and a closing parenthesis. It splits the inside on commas with a negative limit so that a trailing empty argument is not silently dropped, and it requires exactly three or four parts. A second helper reads each part. A trailing "%" means a fraction of 100. Otherwise the number is divided by the value that means full strength: 255 for colour channels, 1 for alpha. The fraction is clamped to 0..1, scaled to 255 and rounded. Color.argb assembles the result. Any NumberFormatException, for example from an empty part, turns into null.

I considered leaning on a regular expression instead. The comma split with explicit trimming is easier to read in this file's style, and it handles spacing around each value just as well. I also considered accepting the space-separated modern CSS syntax. The configuration values read like classic CSS, so the comma form covers what is probably used, and the shape stays simple.

Here are some concrete values. "rgb(255, 0, 0)" currently makes Color.parseColor throw, so parseColor returns the default. With the new branch it becomes 0xFFFF0000. "rgba(0, 0, 0, 0.5)" gives an alpha of round(0.5 × 255) = 128, so 0x80000000. "rgb(100%, 50%, 0%)" gives red 255, green round(127.5) = 128 and blue 0. "#fff" is rejected by the platform today and falls to the default. It now expands to "#ffffff" and parses as 0xFFFFFFFF. For getShade, "#abc" with shade "500" returns "#abc" today. It will return "#AABBCC": the amount is 0, so the weight is 0 and each channel is unchanged, and the result is formatted upper-case like any other shade. With shade "100", the amount is -0.8 and the target is white. The 0xAA channel becomes round(170 + 85 × 0.8) = 238, so the result is "#EEF1F5".

Edge cases worth pinning down in tests include out-of-range channels such as "rgb(300, -5, 0)", which clamp to 255 and 0. A wrong argument count like "rgb(1, 2)" or "rgba(1, 2, 3)" should return the default. So should "rgb(1,2,3,)", which the negative split limit rejects. "#ggg" should still return the default, because the helper leaves it alone and the platform rejects it. Tests should also show that "#AARRGGBB" values and names like "white" parse exactly as before, and that getShade on "#RRGGBB" input gives the same strings as now. Case-insensitive prefixes like "RGB(0,0,0)" should work, because the lower-casing uses Locale.ROOT so locale quirks cannot break the match. That needs a new java.util.Locale import.

The only behaviour a caller will notice is that these CSS forms now produce colours instead of the default, and that getShade returns an expanded upper-case hex for shorthand input. No public signature changes. getOrDefault and toColorDrawable pick up the improvement without any change of their own. I also update both Javadoc comments so they describe the accepted forms accurately.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -20,13 +21,14 @@
  */
 public class ColorUtils {
     /**
-     * A material-style shade of "#RRGGBB": 500 is the colour itself, lower shades mix it with
-     * white and higher ones with black.
+     * A material-style shade of "#RRGGBB" or the shorthand "#RGB": 500 is the colour itself, lower
+     * shades mix it with white and higher ones with black.
      */
     public static String getShade(String color, String shade) {
-        if (color == null || !color.startsWith("#") || color.length() != 7)
+        String hex = expandShortHex(color);
+        if (hex == null || !hex.startsWith("#") || hex.length() != 7)
             return color;
-        int rgb = Integer.parseInt(color.substring(1), 16);
+        int rgb = Integer.parseInt(hex.substring(1), 16);
         double amount = (StringUtils.toInt(shade, 500) - 500) / 500.0;
         int target = amount < 0 ? 255 : 0;
         double weight = Math.min(1.0, Math.abs(amount));
@@ -39,11 +41,34 @@
         return String.format("#%06X", result);
     }
 
-    /** The colour of a CSS colour text, or the default when it is empty or not a colour. */
+    /** "#RGB" written out as "#RRGGBB"; any other text is returned as it is. */
+    private static String expandShortHex(String color) {
+        if (color == null || color.length() != 4 || color.charAt(0) != '#')
+            return color;
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < 4; i++) {
+            char digit = color.charAt(i);
+            if (Character.digit(digit, 16) < 0)
+                return color;
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * The colour of a CSS colour text, or the default when it is empty or not a colour. Besides the
+     * names and the "#RRGGBB" and "#AARRGGBB" forms the platform reads, the shorthand "#RGB" and the
+     * functional forms "rgb(r, g, b)" and "rgba(r, g, b, a)" are understood.
+     */
     public static int parseColor(String color, int defaultColor) {
         if (StringUtils.hasText(color)) {
+            String text = color.trim();
+            if (text.toLowerCase(Locale.ROOT).startsWith("rgb")) {
+                Integer functional = parseFunctionalColor(text);
+                return functional != null ? functional : defaultColor;
+            }
             try {
-                return Color.parseColor(color.trim());
+                return Color.parseColor(expandShortHex(text));
             } catch (IllegalArgumentException e) {
                 return defaultColor;
             }
@@ -82,4 +107,37 @@
             return null;
         }
     }
+
+    /**
+     * The colour of "rgb(r, g, b)" or "rgba(r, g, b, a)", with channels as 0-255 or percentages and
+     * alpha as 0-1 or a percentage, or null when the text is not such a colour.
+     */
+    private static Integer parseFunctionalColor(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        boolean hasAlpha = lower.startsWith("rgba(");
+        if ((!hasAlpha && !lower.startsWith("rgb(")) || !lower.endsWith(")"))
+            return null;
+        int prefixLength = hasAlpha ? 5 : 4;
+        String[] parts = lower.substring(prefixLength, lower.length() - 1).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3))
+            return null;
+        try {
+            int red = parseChannel(parts[0], 255);
+            int green = parseChannel(parts[1], 255);
+            int blue = parseChannel(parts[2], 255);
+            int alpha = hasAlpha ? parseChannel(parts[3], 1) : 255;
+            return Color.argb(alpha, red, green, blue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** One channel of a functional colour scaled to 0-255; full is the value meaning full strength. */
+    private static int parseChannel(String part, double full) {
+        String value = part.trim();
+        double fraction = value.endsWith("%")
+                ? Double.parseDouble(value.substring(0, value.length() - 1).trim()) / 100.0
+                : Double.parseDouble(value) / full;
+        return (int) Math.round(Math.max(0.0, Math.min(1.0, fraction)) * 255);
+    }
 }
